Apart from the main screen, every hunter screen opened through HunterUtils is requested without the new-task flag. Android normally refuses to start an Activity that way from an application or service context, so job edit, item detail, the home page, the notice page and the rest only open reliably when the caller holds an Activity.

All of these screens should open from any context. Callers that pass an Activity, or a context wrapped around one, must see no difference: same task, same paths, same extras. The main screen should keep behaving as it does now.

The methods that open hunter screens nearly all have the same shape: build a DefaultUriRequest with the context and a path, perhaps attach extras, then call start. The notice page is shorter still and hands the context and "/hunter_notice" straight to the router. None of them says anything about the task the new screen belongs to. openMainActivity is the exception: it adds Intent.FLAG_ACTIVITY_NEW_TASK before starting, and its comment gives the reason, namely that the request can then start from a context that is not an Activity.

That reason applies equally to the other screens. Android lets an Activity start another one inside its own task, but a start from an application or service context has no task to join, and the platform normally answers with an AndroidRuntimeException unless the new-task flag is present. The router probably passes the request's context on to startActivity, so a method that omits the flag depends on its caller holding an Activity. Nothing in the signatures says so, since they all take a plain Context.

This matters because the callers are not all screens. The protocol handler opens the tools mall, job edit, item detail, the home page and several others with a context field it keeps, and the protocol router opens the notice page, interview detail and the home page by id with whatever context reached it. Those contexts are probably Activities most of the time, but a link handled from a push or a service need not carry one.

The simplest remedy would be to copy the flag line from openMainActivity into every method. I don't want that, because it would change what Activity callers get. With the flag set, Android chooses the task by affinity, and a screen started for a result no longer delivers that result normally. For a user moving from a chat list to a hunter's page, the screen should simply stack on the one they came from. So the flag has to depend on the context.

The condition needs some care too. A bare instanceof Activity check is too narrow, because a view's context is often a ContextThemeWrapper around the Activity, and an adapter or item provider that takes its context from a view passes exactly that. Such a wrapper delegates startActivity to the Activity beneath it and works today without the flag. I therefore walk down through ContextWrapper bases and treat the context as belonging to an Activity as soon as one turns up. The walk ends at the first object that is not a wrapper, which covers Application and Service, since both are wrappers over a plain base. A wrapper with no base attached yields null and ends it as well.

Putting the condition into a dozen methods would invite the same omission the next time a screen is added. I prefer a single private method, startScreen, which takes the context, the path and an optional Bundle of extras, decides on the flag and starts the request. A helper that merely returned a prepared request would be a smaller step, but a new method could still build its own request and forget the helper. When the starting happens in the shared method, the shortest way to open a screen is also the correct one.

Carrying extras in a Bundle means moving from the typed putExtra calls to putString, putInt and putLong. The keys and value types have to stay exactly as they are, because the target screens read them by type. The interview id, the hunter id and the parsed job id are longs and go in with putLong; the page origin and the source are ints and go in with putInt. The request already accepts a Bundle through putExtras in openMainActivity, so this uses a call that is known here. Screens without extras pass null, and putExtras is then skipped altogether.

Item detail is where the present repetition shows most. The chatItem and resumeItem branches build the same request for "/hunter_activity_mall_privilege" and differ only in the privilege_tag value. As both have to go through the shared start anyway, I let them share one private method that takes the tag. The dispatch on itemtype, the source fallbacks of 4 for the exposure screen and 3 for the privilege screen, and the silence on an unknown type all stay as they are.

Take openHomeDetailById with the application context, hunter id 57 and origin 4. Under the present lines the request goes to "/hunter_home_detail" with hunter_id 57 and hunter_page_from 4 and no flag, and Android normally rejects the start. Under the new lines the walk goes from the Application to its base, finds no Activity, and the same request with the same two extras also carries FLAG_ACTIVITY_NEW_TASK, so the page can open.

Now take openItemDetail from an Activity with itemtype chatItem, jobId "12" and no source. Today the privilege screen receives JOB_ID "12", a SOURCE that falls back to 3, and privilege_tag "chat", with no flag. Afterwards it receives the same three values, and because the context is itself an Activity the walk succeeds on its first step and no flag is added. A ContextThemeWrapper around that Activity succeeds on the second step with the same outcome.

openMainActivity stays outside the shared method on purpose. It sets the flag for every caller, Activity or not, and finishes an Activity caller afterwards, so the conditional rule would change how the main screen starts. I only extend its comment, so that the difference reads as intended and nobody folds it in later as a tidy-up. The class header should also state that any context will do and when a new task is used, since that becomes part of what callers can rely on.

The notice page changes its route slightly: instead of giving the router a context and a string, it will build a DefaultUriRequest like its neighbours. The path is the same, and the router probably treats both forms alike, but this is the one place where the kind of request may differ, so I would check that the page still opens from an ordinary Activity. A null context is no better or worse served than before; the walk simply finds no Activity, and the request is still built with the null it was given.

Tests should pin down the flag and the extras together. With an Activity and with a wrapper around one, a started request should carry no new-task flag; with the application context and with a wrapper around that, it should. Two layers of wrapping are worth a case, because a check of only the first base would pass the simpler ones. Job edit deserves both of its branches: an empty jobId goes to "/hunter_activity_job_post" with no extras, and "57" goes to "/hunter_activity_job_edit" with job_id as the long 57.

All public signatures stay as they are, so existing calls compile unchanged. openInterviewDetail still sends only the id, even though it also accepts sendUid and from; what the detail screen could do with those is a separate question, and I would not settle it while changing how screens are started. The only difference a caller can observe is that a start from a context with no Activity behind it now lands in a new task instead of normally being refused.

@@ -4,12 +4,17 @@
  * ServiceLoader and cast to the expected interface. Screens are opened by building a
  * DefaultUriRequest for a path such as "/hunter_home_detail", attaching extras and starting it.
  * Nothing is cached, so each call does a fresh lookup.
+ *
+ * Any context may be used to open a screen. When no Activity stands behind it, the screen is
+ * started in a new task.
  */
 package com.mitera.hunter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mitera.bradelia.config.ConfigKeys;
@@ -51,7 +56,7 @@
             builder.putExtras(intent.getExtras());
         }
         // NEW_TASK lets the request start from a context that is not an Activity, such as the
-        // application context.
+        // application context. Unlike in startScreen, it is set for an Activity caller as well.
         builder.addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         com.sankuai.waimai.router.Router.startUri(builder);
         // The caller is finished only after startUri has been issued, so an Activity caller is
@@ -87,8 +92,45 @@
         configService.saveDelete30Mid(mid);
     }
 
+    /**
+     * 打开指定路径的页面
+     *
+     * Every screen except the main one is started through here, so that each of them can be
+     * opened from any context.
+     *
+     * @param extras values for the screen, or null when it takes none
+     */
+    private static void startScreen(Context context, String path, Bundle extras) {
+        DefaultUriRequest builder = new DefaultUriRequest(context, path);
+        if (null != extras) {
+            builder.putExtras(extras);
+        }
+        // With an Activity behind the context the screen stays in that Activity's task. Any other
+        // context has no task to join, so the screen needs NEW_TASK to start at all.
+        if (!isBackedByActivity(context)) {
+            builder.addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        builder.start();
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed context of
+     * a view does. Application and Service are wrappers too, but end in a base that is not an
+     * Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void openHunterNotice(Context context) {
-        com.sankuai.waimai.router.Router.startUri(context, "/hunter_notice");
+        startScreen(context, "/hunter_notice", null);
     }
 
     /**
@@ -101,40 +143,40 @@
         // or no value, starts nothing. For example, {itemtype=chatItem, jobId=12} sends JOB_ID
         // "12" and privilege_tag "chat".
         if(LText.equal(map.get("itemtype"), "jobExposure")){
-            DefaultUriRequest itemExposureBuilder = new DefaultUriRequest(context, "/hunter_activity_job_exposure");
-            itemExposureBuilder
-                    .putExtra(ConfigKeys.dataString, map.get("jobId"))
-                    .putExtra(ConfigKeys.dataInt, LText.getInt(map.get("source"), 4))
-                    .start();
+            Bundle extras = new Bundle();
+            extras.putString(ConfigKeys.dataString, map.get("jobId"));
+            extras.putInt(ConfigKeys.dataInt, LText.getInt(map.get("source"), 4));
+            startScreen(context, "/hunter_activity_job_exposure", extras);
 
         }else if(LText.equal(map.get("itemtype"), "chatItem")){
-            DefaultUriRequest privilegeBuilder = new DefaultUriRequest(context, "/hunter_activity_mall_privilege");
-            privilegeBuilder
-                    .putExtra(ConfigKeys.JOB_ID, map.get("jobId"))
-                    .putExtra(ConfigKeys.SOURCE, LText.getInt(map.get("source"), 3))
-                    .putExtra("privilege_tag", "chat")
-                    .start();
+            openMallPrivilege(context, map, "chat");
 
         }else if(LText.equal(map.get("itemtype"), "resumeItem")){
-            DefaultUriRequest privilegeBuilder = new DefaultUriRequest(context, "/hunter_activity_mall_privilege");
-            privilegeBuilder
-                    .putExtra(ConfigKeys.JOB_ID, map.get("jobId"))
-                    .putExtra(ConfigKeys.SOURCE, LText.getInt(map.get("source"), 3))
-                    .putExtra("privilege_tag", "resume")
-                    .start();
-
-        }
+            openMallPrivilege(context, map, "resume");
+
+        }
+    }
+
+    /**
+     * Opens the privilege screen shared by "chatItem" and "resumeItem"; privilegeTag tells the
+     * screen which of the two was asked for.
+     */
+    private static void openMallPrivilege(Context context, Map<String, String> map, String privilegeTag) {
+        Bundle extras = new Bundle();
+        extras.putString(ConfigKeys.JOB_ID, map.get("jobId"));
+        extras.putInt(ConfigKeys.SOURCE, LText.getInt(map.get("source"), 3));
+        extras.putString("privilege_tag", privilegeTag);
+        startScreen(context, "/hunter_activity_mall_privilege", extras);
     }
 
     /**
      * 打开面试安排详情
      */
     public static void openInterviewDetail(Context context, long id, String sendUid, String from) {
-        DefaultUriRequest detailBuilder;
-        detailBuilder = new DefaultUriRequest(context,
-                "/hunter_activity_interview_detail");
         // The screen receives only the id, under ConfigKeys.ITEM_ID.
-        detailBuilder.putExtra(ConfigKeys.ITEM_ID,id).start();
+        Bundle extras = new Bundle();
+        extras.putLong(ConfigKeys.ITEM_ID, id);
+        startScreen(context, "/hunter_activity_interview_detail", extras);
     }
 
     /**
@@ -147,49 +189,45 @@
         // becomes job_id 57L.
         if(TextUtils.isEmpty(jobId)) {
             //打开发布职位
-            DefaultUriRequest builder = new DefaultUriRequest(context, "/hunter_activity_job_post");
-            builder.start();
+            startScreen(context, "/hunter_activity_job_post", null);
         }else {
             //编辑职位
-            DefaultUriRequest builder = new DefaultUriRequest(context, "/hunter_activity_job_edit");
-            builder.putExtra("job_id",LText.getLong(jobId)).start();
+            Bundle extras = new Bundle();
+            extras.putLong("job_id", LText.getLong(jobId));
+            startScreen(context, "/hunter_activity_job_edit", extras);
         }
     }
 
     public static void openHomeDetail(Context context) {
-        DefaultUriRequest builder = new DefaultUriRequest(context,"/hunter_home_detail");
-        builder.start();
+        startScreen(context, "/hunter_home_detail", null);
     }
 
     public static void openHomeDetailById(Context context,long hunterId,int hunterPageFrom) {
         // Same path as openHomeDetail, with hunter_id and hunter_page_from extras added to target
         // a specific hunter.
-        DefaultUriRequest builder = new DefaultUriRequest(context,"/hunter_home_detail");
-        builder.putExtra("hunter_id",hunterId).putExtra("hunter_page_from",hunterPageFrom).start();
+        Bundle extras = new Bundle();
+        extras.putLong("hunter_id", hunterId);
+        extras.putInt("hunter_page_from", hunterPageFrom);
+        startScreen(context, "/hunter_home_detail", extras);
     }
 
     public static void openPositionManage(Context context) {
-        DefaultUriRequest builder = new DefaultUriRequest(context,"/hunter_position_manage");
-        builder.start();
+        startScreen(context, "/hunter_position_manage", null);
     }
 
     public static void openInterviewManage(Context context) {
-        DefaultUriRequest builder = new DefaultUriRequest(context,"/hunter_interview_manage");
-        builder.start();
+        startScreen(context, "/hunter_interview_manage", null);
     }
 
     public static void openCollectGeek(Context context) {
-        DefaultUriRequest builder = new DefaultUriRequest(context,"/hunter_collect_geek");
-        builder.start();
+        startScreen(context, "/hunter_collect_geek", null);
     }
 
     public static void openAbout(Context context) {
-        DefaultUriRequest builder = new DefaultUriRequest(context,"/hunter_about");
-        builder.start();
+        startScreen(context, "/hunter_about", null);
     }
 
     public static void openToolsMall(Context context) {
-        DefaultUriRequest builder = new DefaultUriRequest(context,"/hunter_activity_tools_mall");
-        builder.start();
+        startScreen(context, "/hunter_activity_tools_mall", null);
     }
 }
